The captcha screen can close in several ways: solved, cancelled, left for the v1 login, or backed out of. Only the solved case is followed through RxActivity to the caller's subscriber. The other cases look at the captcha screen alone or skip the result code, so a caller that takes a cancelled captcha for a solved one would go unnoticed. Cover what the caller receives for every way of closing the screen, including a second try after a cancel. Each rule should also fail under its own test name, and no existing check may be lost.

The captcha part has two tests today. `captchaResultReachesRxActivitySubscriber` starts `CaptchaActivity` through `RxActivity`, solves the captcha through the bridge, hands the result back to the caller and reads the `randstr` and `ticket` extras. `captchaRules` goes through `v1Login`, `cancelCaptcha`, the back press and the progress bar in one method, and each of its screens comes from a plain `captcha()` call with no caller behind it.

So the path through `RxActivity` is only exercised with a good result. For `v1Login` the test stops at `assertEquals(99, shadowOf(a).resultCode)`, and for `cancelCaptcha` it stops at `Activity.RESULT_CANCELED`. Both values are right on the captcha screen, but nothing says what a subscriber makes of them. The subscriber is the one that has to decide whether to go on with the login.

The code 99 is the interesting one. Suppose `isOk` were computed as "anything except `RESULT_CANCELED`". The solved case would still give `isOk` true, the cancel case is never asked, and `v1Login` is only compared with 99 on the screen itself. All the present checks would pass, while a caller would read 99 as a solved captcha and look for a ticket that probably is not there.

With the new tests, the same mistake shows up at once. `captchaResult(99) { bridge(it).v1Login() }` sends 99 back through `receiveResult`, the subscriber gets a result with `isOk` true, and `assertFalse(r.isOk)` fails. For the cancel, `RESULT_CANCELED` goes the same way, so a result type that reported everything as ok would fail there too.

The steps for the round trip already exist in the solved test, so I turn its body into a helper, `captchaResult`, instead of copying it four times. It takes the expected result code and a lambda that closes the screen, and it returns the single result that the subscriber got. The solved test keeps its name and its three assertions on `isOk`, `randstr` and `ticket`, and it now gets its result from the helper.

Another option is to leave the solved test alone and call `receiveResult` by hand with 99 and `RESULT_CANCELED`, without opening a captcha at all. That would be shorter, but it would test `RxActivity` against numbers that I typed in. I want the code and the intent to come from the captcha that was really closed, because a change to the code that `v1Login` sets should be caught on the same path that a caller uses.

The helper checks the result code on the captcha screen before it hands the result over. This keeps the comparisons with 99 and `RESULT_CANCELED` that `captchaRules` makes today, as well as the check that the screen is finishing. It also separates two kinds of failure: a wrong code set by the screen fails at the code comparison, and a wrong reading of a correct code fails at `isOk`.

I also add two checks before the screen is closed: the results list is empty and the activity is not yet finishing. Without them, a subscriber that got an early result on subscribing, or a screen that closed itself while it was being created, could be mistaken for the effect of the bridge call. At the end, `results.single()` still requires exactly one emission by the time the result has been delivered.

Back is the way out that needs the most care. The present test pushes two pages, steps back once to `captcha2.html` and then finishes on the second press, but it never looks at the result code. I add the `RESULT_CANCELED` comparison there. I also add a separate case for the plain situation where the user opens the captcha and presses back straight away, and that one goes through the caller and must not be ok.

That plain back case relies on the page that the screen loads for itself not counting as a step back. The existing sequence supports this: after the first press only the earlier entry is left, and the next press finishes the activity. A fresh screen has less history than that, so a single press should finish it.

A user who cancels will often try again from the same page, so one test runs a cancel and then a solved captcha with the same caller. The second round uses `rs2` and `tk2`, so the extras can only come from the second captcha. To allow this, the helper accepts a caller and creates a fresh one by default. This would catch a first round that leaves `RxActivity` unable to deliver again for the same activity.

One assumption has to be checked when the tests first run: `RxActivity` must emit results that are not ok, and not swallow them. The existence of `isOk` on its result makes this very probable, since the flag would have no use otherwise. If it did stay silent, `results.single()` would throw, and that would be worth knowing, because a subscriber would then wait forever after a cancel. I read no extras from the results that are not ok, because a cancelled captcha probably sets no intent.

The rest of `captchaRules` is split along its own seams. Today a failure in the `v1Login` block stops the method before the cancel, back and progress checks run, and the name `captchaRules` does not say which rule broke. The history steps and the progress bar each become a test with their own screen. The progress values 60 and 100 and the visibilities expected for them stay as they are, since they have nothing to do with the result.

No production code has to change, and no new import is needed, because `Activity`, `FragmentActivity` and `assertFalse` are all in use here already. The comment at the top describes the captcha as driven by the bridge alone, with a result that is passed back to a subscriber. I reword it so that it also names the back press and says that only a solved captcha may count as ok, which is the rule that the new tests are there to hold.

@@ -2,8 +2,9 @@
  * Tests the one-click login screen UMLoginActivity and the captcha WebView screen. Results from
  * UMVerifyHelper are chosen through nextLoginCode before each create. The outcome is read from the
  * EventLoginSuccess or EventLoginCancel that a Bus subscriber on RxBus collects. CaptchaActivity
- * is driven by calling its JavaScript bridge object directly, and its result is passed back
- * through RxActivity to a subscriber in the caller.
+ * is driven by calling its JavaScript bridge object directly or by pressing back. Each way of
+ * closing it is followed through RxActivity to a subscriber in the caller, which must see only a
+ * solved captcha as ok.
  */
 package com.raltedex.platform.ui
 
@@ -119,8 +120,17 @@
     private fun bridge(a: CaptchaActivity) =
         shadowOf(a.bindingView.webview).getJavascriptInterface("android") as CaptchaActivity.WebJavaScript
 
-    @Test fun captchaResultReachesRxActivitySubscriber() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun newCaller() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Opens the captcha from the caller through RxActivity, closes it with the given action and
+     * checks the result code it leaves. Returns the one result that the caller's subscriber gets.
+     */
+    private fun captchaResult(
+        resultCode: Int,
+        caller: FragmentActivity = newCaller(),
+        close: (CaptchaActivity) -> Unit
+    ): RxActivity.Result {
         val results = mutableListOf<RxActivity.Result>()
         // RxActivity starts CaptchaActivity for a result and emits that result to this subscriber.
         RxActivity.with(caller).startActivity(CaptchaActivity::class.java).subscribe { results += it }
@@ -128,32 +138,58 @@
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(CaptchaActivity::class.java.name, started.intent.component?.className)
         val a = captcha(started.intent)
-        bridge(a).getCaptchaData("rs1", "tk1")
-        assertTrue(a.isFinishing)
+        // The subscriber must hear nothing while the captcha is still open.
+        assertTrue(results.isEmpty())
+        assertFalse(a.isFinishing)
+        close(a)
+        assertTrue(a.isFinishing)
+        assertEquals(resultCode, shadowOf(a).resultCode)
         // Robolectric does not route the result by itself, so the captcha's result code and intent
         // are handed back to the caller by hand.
         shadowOf(caller).receiveResult(started.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
         idle()
-        val r = results.single()
+        return results.single()
+    }
+
+    @Test fun captchaResultReachesRxActivitySubscriber() {
+        val r = captchaResult(Activity.RESULT_OK) { bridge(it).getCaptchaData("rs1", "tk1") }
         assertTrue(r.isOk)
         // The bridge's two arguments come back as the randstr and ticket extras.
         assertEquals("rs1", r.data.getStringExtra("randstr"))
         assertEquals("tk1", r.data.getStringExtra("ticket"))
     }
 
-    @Test fun captchaRules() {
-        var a = captcha()
-        // v1Login finishes the screen with result code 99.
-        bridge(a).v1Login()
-        assertTrue(a.isFinishing)
-        assertEquals(99, shadowOf(a).resultCode)
-
-        a = captcha()
-        bridge(a).cancelCaptcha()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-
-        a = captcha()
+    @Test fun captchaV1LoginIsNotOkForSubscriber() {
+        // v1Login finishes the screen with result code 99. That is neither RESULT_OK nor
+        // RESULT_CANCELED, and the caller must not take it for a solved captcha.
+        val r = captchaResult(99) { bridge(it).v1Login() }
+        assertFalse(r.isOk)
+    }
+
+    @Test fun captchaCancelIsNotOkForSubscriber() {
+        val r = captchaResult(Activity.RESULT_CANCELED) { bridge(it).cancelCaptcha() }
+        assertFalse(r.isOk)
+    }
+
+    @Test fun captchaBackIsNotOkForSubscriber() {
+        // No page has been pushed to the history, so the first back press leaves the screen.
+        val r = captchaResult(Activity.RESULT_CANCELED) { it.onBackPressed() }
+        assertFalse(r.isOk)
+    }
+
+    @Test fun captchaCanBeSolvedAfterCancelFromSameCaller() {
+        val caller = newCaller()
+        val cancelled = captchaResult(Activity.RESULT_CANCELED, caller) { bridge(it).cancelCaptcha() }
+        assertFalse(cancelled.isOk)
+        // The second try has its own subscriber, which gets the data of the second captcha.
+        val solved = captchaResult(Activity.RESULT_OK, caller) { bridge(it).getCaptchaData("rs2", "tk2") }
+        assertTrue(solved.isOk)
+        assertEquals("rs2", solved.data.getStringExtra("randstr"))
+        assertEquals("tk2", solved.data.getStringExtra("ticket"))
+    }
+
+    @Test fun captchaBackStepsThroughHistoryBeforeFinishing() {
+        val a = captcha()
         val web = a.bindingView.webview
         // With two pages in history, the first back press steps the WebView back. Only when no
         // history is left does back finish the activity.
@@ -164,8 +200,11 @@
         assertEquals("https://h5.platform-web.example/captcha2.html", web.url)
         a.onBackPressed()
         assertTrue(a.isFinishing)
-
-        a = captcha()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test fun captchaProgressBarHidesWhenPageIsLoaded() {
+        val a = captcha()
         val chrome = shadowOf(a.bindingView.webview).webChromeClient
         // Progress below 100 shows the bar, and 100 hides it.
         chrome.onProgressChanged(a.bindingView.webview, 60)
